The persisted cookies do not come back the way they were saved. Every restart gives each cookie its full max-age again, so a cookie meant to last an hour can live forever if the app keeps being paused and relaunched. Restored cookies are also added without the address they came from, so cookies set without a Domain attribute probably never match a request again. Saved cookies should keep only the lifetime they had left and come back tied to the address that set them. Entries saved the old way must still load.

Right now the save loop writes `cookie.getMaxAge()` for each cookie. That value is the Max-Age the server sent, not what is left of it. `HttpCookie` measures expiry from a private creation time that has no getter. On load the loader builds a fresh `HttpCookie`, so the clock starts again at load time. Take a cookie that arrived with Max-Age 3600 and a pause 3000 seconds later. The save writes `"maxAge": 3600`, and after a restart the cookie lives another full 3600 seconds. Repeat that and the cookie never expires, which defeats the reason the server set a lifetime.

The second gap is in the loader: it calls `getCookieStore().add(null, cookie)`. The default stores index cookies by their Domain attribute and by the URI passed to `add`. A cookie whose `domain` stays null and that is added with a null URI probably ends up in neither index. It sits in the store, `getCookies()` returns it, and the next save writes it again, but `get(uri)` for a real request probably never returns it. Host-only cookies, such as a session cookie set without a Domain attribute, are therefore saved and restored without ever being sent.

Both problems come from the same cause. The default store does not expose when a cookie was added or which URI it was added under, and the save needs both. So I will put a thin store of my own in front of the platform's default one. It forwards every call and records the URI and the wall-clock time of each `add`. `CookieManager` takes a store in its constructor. I get the platform default by constructing a throwaway `CookieManager` and taking its `getCookieStore()`, which keeps whichever store implementation the platform normally uses. I pass null as the policy, which `CookieManager` documents as ACCEPT_ORIGINAL_SERVER, the same policy the no-argument `super()` uses today. Network code that calls this manager through `put` and `get` behaves as before. `put` hands the request URI to the store's `add`, and my wrapper now records it.

There is another option. The save could walk `getCookieStore().getURIs()` and call `get(uri)` for each one to learn where cookies belong. I am rejecting it because `get` filters by host, path and secure scheme and mixes domain matches with URI matches. A cookie could then be missed or assigned to several URIs, and working out the lifetime would still be impossible. Overriding `put` and comparing the store before and after is also clumsy. Wrapping the store is the only place that sees both the cookie object and its URI at the moment it is added.

The wrapper keeps two maps keyed by `HttpCookie`, one for the origin URI and one for the time of addition. `HttpCookie.equals` compares name, domain and path, which is also how the store decides that a new cookie replaces an old one. So on `add` I first drop any existing records for an equal cookie and then put the new ones. Without that, a replacement arriving with a null URI would keep the stale origin, and `HashMap.put` would keep the old key object. `remove` clears the records only when the delegate reports a removal, and `removeAll` clears both maps. Every method is synchronized because network threads add cookies while the executor thread saves.

The save then asks the wrapper for the remaining max-age. Session cookies with a negative max-age, and any cookie the wrapper has no time for, keep their stored value unchanged. For the others the remaining value is the max-age minus the whole seconds elapsed since `add`, clamped at zero. The division rounds down, so the remaining lifetime can be generous by less than a second, which does not matter. In the 3600/3000 example the save now writes `"maxAge": 600`. After a restart the loader sets 600 on a cookie created at load time, so it expires roughly when it would have without the restart.

A remaining value of exactly zero means the cookie ran out between the store's last expiry check and now. The loader would already drop it, because `hasExpired` treats a max-age of 0 as expired. I skip writing it anyway so dead entries do not pile up in the preferences. Since the loader's own `getCookieStore().add` goes through the wrapper too, restored cookies get a fresh time of addition that matches their new creation time. The next save then counts down from the restored value rather than from the original Max-Age.

The origin goes into the JSON as a new `"uri"` key, written only when one is known, in the same way domain, path and version are written only when set. The loader reads it into a local that defaults to null and turns it back into a `URI`. Entries saved before this change have no `"uri"` key and still load through `add(null, cookie)`, exactly as today. Their `"maxAge"` values are read as before, which at worst gives them one last full lifetime. The other keys are untouched, so old data and new data load through the same path.

For a host-only cookie set by a request, the present code saves name, value, secure and max-age, then restores it with a null URI that probably never matches. With the wrapper, the save also writes the request's URI string, and the loader calls `add(uri, cookie)`. The store indexes the cookie under that URI, so `get` for a later request to the same host can return it.

Parsing the stored URI can fail if the preferences were edited or corrupted. A small static helper catches `URISyntaxException` and returns null, which falls back to today's uri-less add. Throwing instead would reach the catch around the whole load and drop every remaining cookie, which is worse than losing one cookie's origin.

The wrapper's maps could grow with entries for cookies the delegate has already discarded as expired, since the delegate prunes internally without telling the wrapper. At the start of each save I take `getCookies()` once, tell the wrapper to keep records only for those cookies, and iterate the same list. That bounds the maps to the live set after every pause and keeps the iteration and the pruning consistent.

Other parts of the class follow from this. The constructor keeps a typed reference to the wrapper by casting `getCookieStore()`, since a field cannot be built before `super`. The header comment has to say that the origin and the remaining lifetime are stored. The imports gain `CookieStore`, `URI`, `URISyntaxException`, `HashMap`, `List` and `Map`. The public surface stays the same: the constructor still takes a `Context`, `onMainPause` and `saveCookies` keep their signatures, and `getCookieStore()` still returns a working `CookieStore`.

A test should pin down the lifetime. Add a cookie with max-age 3600, let a controlled amount of time pass, save, and check that the stored `"maxAge"` is smaller than 3600 by the elapsed whole seconds. It should also check that a session cookie keeps -1 and that a fully elapsed cookie is not written. A second test should round-trip a cookie without a domain, added under a URI, and assert that after reload `get` for that URI returns it. A third should load an array written in the old shape, with no `"uri"` key, and confirm the cookies still come back.

@@ -1,8 +1,11 @@
 /*
  * Keeps java.net cookies across app restarts by mirroring the default cookie store into a JSON
  * array held in private SharedPreferences. The constructor queues a load that rebuilds each stored
- * object as an HttpCookie, and saveCookies, called directly or through onMainPause, queues a write
- * of the whole store. Both run on one single-thread executor, so a save requested after
+ * object as an HttpCookie and adds it under the URI it was originally set for, and saveCookies,
+ * called directly or through onMainPause, queues a write of the whole store. Each saved cookie
+ * keeps that URI and only the part of its max-age that was left at save time, so a restart neither
+ * detaches it from its origin nor extends its lifetime. Both run on one single-thread executor, so
+ * a save requested after
  * construction runs after the load finishes and the two never overlap.
  */
 package com.melririx.rogue;
@@ -16,7 +19,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,9 +41,16 @@
      */
     private final Executor executor;
     private final Context context; // Store the application context
+    /**
+     * The store this manager was built with; it records where and when each cookie was added.
+     */
+    private final TrackingCookieStore store;
 
     public PersistentCookieManager(Context context) {
-        super();
+        // The platform's default store, wrapped; a null policy means ACCEPT_ORIGINAL_SERVER, the
+        // same policy the no-argument constructor uses.
+        super(new TrackingCookieStore(new CookieManager().getCookieStore()), null);
+        this.store = (TrackingCookieStore) getCookieStore();
         // The application context is kept instead of the caller's, so an activity passed in is not
         // retained by this manager.
         this.context = context.getApplicationContext();
@@ -57,6 +73,8 @@
                     String value = "";
                     String domain = null;
                     String path = null;
+                    // Entries saved without an origin leave this null and are added without a URI.
+                    String uri = null;
                     // Defaults for absent keys: -1 keeps the cookie until the session ends, and
                     // version 0 matches the save, which omits the version when it is 0.
                     long maxAge = -1;
@@ -85,6 +103,9 @@
                             case "version":
                                 version = reader.nextInt();
                                 break;
+                            case "uri":
+                                uri = reader.nextString();
+                                break;
                             default:
                                 reader.skipValue();
                                 break;
@@ -103,7 +124,7 @@
                     cookie.setPath(path);
                     // Cookies already past their max-age are not restored.
                     if (!cookie.hasExpired()) {
-                        getCookieStore().add(null, cookie);
+                        getCookieStore().add(originFrom(uri), cookie);
                     }
                 }
                 reader.endArray();
@@ -129,12 +150,21 @@
                 writer.setIndent("  ");
                 writer.beginArray();
                 // getCookies leaves out cookies that have expired, so they are not written.
-                for (HttpCookie cookie : getCookieStore().getCookies()) {
+                long now = System.currentTimeMillis();
+                List<HttpCookie> cookies = getCookieStore().getCookies();
+                // Records of cookies the store has already dropped are discarded here.
+                store.forgetAllExcept(cookies);
+                for (HttpCookie cookie : cookies) {
+                    long maxAge = store.remainingMaxAge(cookie, now);
+                    // A cookie whose max-age ran out since the store last checked is not written.
+                    if (maxAge == 0) {
+                        continue;
+                    }
                     writer.beginObject();
                     writer.name("name").value(cookie.getName());
                     writer.name("value").value(cookie.getValue());
                     writer.name("secure").value(cookie.getSecure());
-                    writer.name("maxAge").value(cookie.getMaxAge());
+                    writer.name("maxAge").value(maxAge);
                     // Domain, path and version are written only when set, matching the null and 0
                     // defaults the loader uses for absent keys.
                     if (cookie.getDomain() != null) {
@@ -145,6 +175,11 @@
                     }
                     if (cookie.getVersion() != 0) {
                         writer.name("version").value(cookie.getVersion());
+                    }
+                    // The origin is written only when the cookie was added under a URI.
+                    URI origin = store.originOf(cookie);
+                    if (origin != null) {
+                        writer.name("uri").value(origin.toString());
                     }
                     writer.endObject();
                 }
@@ -161,4 +196,104 @@
         });
     }
 
+    /**
+     * Parses a stored origin; a missing or unparsable one gives null, so that cookie is added
+     * without a URI instead of ending the whole load.
+     */
+    private static URI originFrom(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "originFrom Exception:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the platform's default store and remembers, for every cookie added, the URI it was
+     * added under and the time it was added, so a save can write where a cookie belongs and how
+     * much of its max-age is left.
+     */
+    private static final class TrackingCookieStore implements CookieStore {
+
+        private final CookieStore delegate;
+        private final Map<HttpCookie, URI> origins = new HashMap<>();
+        private final Map<HttpCookie, Long> addedAt = new HashMap<>();
+
+        TrackingCookieStore(CookieStore delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            delegate.add(uri, cookie);
+            // HttpCookie equality is by name, domain and path, so the records of a replaced
+            // cookie are dropped before the new ones are kept.
+            origins.remove(cookie);
+            addedAt.remove(cookie);
+            if (uri != null) {
+                origins.put(cookie, uri);
+            }
+            addedAt.put(cookie, System.currentTimeMillis());
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return delegate.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return delegate.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return delegate.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            boolean removed = delegate.remove(uri, cookie);
+            if (removed) {
+                origins.remove(cookie);
+                addedAt.remove(cookie);
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            origins.clear();
+            addedAt.clear();
+            return delegate.removeAll();
+        }
+
+        synchronized URI originOf(HttpCookie cookie) {
+            return origins.get(cookie);
+        }
+
+        /**
+         * Session cookies and cookies with no recorded time keep their max-age; others get what is
+         * left of it in whole seconds, never below 0.
+         */
+        synchronized long remainingMaxAge(HttpCookie cookie, long now) {
+            long maxAge = cookie.getMaxAge();
+            Long added = addedAt.get(cookie);
+            if (maxAge < 0 || added == null) {
+                return maxAge;
+            }
+            long elapsed = (now - added) / 1000;
+            return Math.max(0, maxAge - elapsed);
+        }
+
+        synchronized void forgetAllExcept(List<HttpCookie> current) {
+            origins.keySet().retainAll(current);
+            addedAt.keySet().retainAll(current);
+        }
+    }
+
 }
